A wait on a dialog's text fails the whole test with a bare NoSuchElementException if it polls at a moment when no dialog is showing, even with most of its time left. Such a moment should mean "not yet", and a real timeout should still fail and say what was awaited.

waitFor idles the looper, evaluates cond() and returns if it is true; otherwise it asserts that the deadline has not passed and sleeps. Nothing guards the cond() call. shownDialog picks the last showing dialog with last { it.isShowing }, which throws NoSuchElementException when none matches. A condition that reads shownDialog therefore leaves waitFor through that exception, and the 10 second allowance is never used. The header says network answers arrive through the main looper, so a gap between one dialog closing and the next opening is probably possible after a pay password is typed, and its length depends on timing.

Take a condition that looks for "挂单成功" in the shown dialog, polled just after the password pad has closed. Today the first poll throws NoSuchElementException, and the failure does not say which wait was running. With the new lines the same poll counts as unmet, the loop sleeps 50 ms, and a later poll finds the dialog and returns. If no dialog ever opens, the deadline raises an AssertionError reading "timed out waiting for the success dialog", with the NoSuchElementException as its cause.

I handle this in waitFor rather than making shownDialog return null. Direct taps on shownDialog() outside a wait should keep failing at once when nothing is showing, and a nullable result would push a null check onto each of them. I catch only NoSuchElementException, so an assertion error or a null dereference inside a condition still surfaces immediately. Looper work runs before the try, so an exception from the app's own posted code is not swallowed either.

The deadline check stays after the condition, so one last poll still happens at the limit, and a condition that is merely false times out with the same message as now. The exception is remembered per poll, so the reported cause describes the final attempt and not an earlier gap. The comments on the file, on the deadline check and on shownDialog should state this behaviour. The dialog waits already in the tests exercise it, so I see no need for a separate case.

@@ -3,7 +3,8 @@
  * the activity with openTrade from the intent TradeActivity.start builds, waits with page for the
  * tab's fragment, then taps its views and dialogs. Network answers arrive through the main looper,
  * so every check after a tap sits in waitFor, which idles the looper with time moving so delayed
- * work and layout run. Dialogs are found with shownDialog as the last one still showing, and pay
+ * work and layout run; a moment with no dialog showing counts there as not yet, not as a failure.
+ * Dialogs are found with shownDialog as the last one still showing, and pay
  * passwords are typed on the dialog's number pad. Some state, such as resting orders or extra ask
  * levels, is made straight through HttpRequest before or between screen steps.
  */
@@ -441,17 +442,26 @@
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // lets frames (layout) run too
-            if (cond()) return
+            // Between one dialog closing and the next opening, shownDialog finds none and throws;
+            // that only means the condition is not met yet.
+            var missing: NoSuchElementException? = null
+            val met = try {
+                cond()
+            } catch (e: NoSuchElementException) {
+                missing = e
+                false
+            }
+            if (met) return
             // Checked after the condition, so one last try is made even at the deadline; the
-            // assertion fails the test on timeout.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            // error fails the test on timeout, with what the last try missed as its cause.
+            if (System.currentTimeMillis() >= until) throw AssertionError("timed out waiting for $what", missing)
             Thread.sleep(50)
         }
     }
 
     /**
      * Robolectric's shown list also keeps dialogs that were closed, so only showing ones count;
-     * with none showing, this throws.
+     * with none showing, this throws, which waitFor takes as not yet.
      */
     private fun shownDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
 
